Cloud recordings can only be deleted one at a time. Clearing out several means a separate request, loading dialog, refresh and "删除成功" toast for each, and list positions taken beforehand go stale once a row above them disappears.

Let a screen hand over several cloud files with their list positions and have them deleted as one operation: one loading dialog, the correct row dropped for each file, and one success toast and one refresh at the end. If a file fails, stop there, but still refresh other screens when earlier files are gone. An empty selection does nothing. Deleting a single file must behave as it does now.

deleteCloudFile takes one voiceId and one position. It shows the loading dialog, sends voiceCloudDel, and on success closes the dialog, updates the local row, saves the user's space data, posts two events, calls onCloudFileDeleted with the position and shows the toast. Everything after the response assumes that this one file is the whole job, so a screen that wants to remove several has nothing better than calling it in a loop.

A loop goes wrong in a concrete way. Say a screen wants to delete "a" at position 1 and "b" at position 4. Today that is two calls, two showLoadingDialog calls, four events and two toasts. If "a" finishes first and the view drops row 1, the row that was at 4 is now at 3, yet the second call still reports 4. The view then removes the wrong row or runs past the end. The first response also closes the dialog while the second request may still be running.

The position is the thing to design around, because onCloudFileDeleted is how the view learns which item to drop. I take the files as a map from position to voiceId, copy it into a TreeMap and always take the highest position first. Dropping a row only shifts the rows below it, and those have already been handled, so each remaining position stays right. For the same two files, "b" goes first and reports 4, then "a" reports 1. The view contract needs no new callback, and the copy means the caller's map is left alone.

I send the requests one after another instead of all at once. Each response is passed to UserStore.saveUserSpace, and with parallel requests an older answer could arrive last and overwrite the newer figure. Parallel responses would also lose the bottom-up order that the positions depend on. Running in sequence costs some waiting time, which I accept for a user-driven selection that is probably small.

While files are still pending, a success updates the local row and the space data, drops the list item and starts the next request. The dialog stays open, and neither event nor toast goes out. Holding back UpdataCloudFileListEvent matters beyond saving work: a list screen probably reloads on it, and a reload halfway through could replace the rows that the pending positions refer to. The last file closes the dialog first and then follows the steps that already exist, so both events go out once.

A failure partway needs its own care. Take positions 0, 2 and 5, where the request for 2 fails. The file at 5 is already gone from the server, its local row is updated and its list item dropped; the file at 0 is never requested. The dialog closes in onError, and because something was deleted, the two events are posted there too, otherwise other screens would keep showing the removed file. I stop instead of carrying on, since a lost connection would otherwise produce one error per remaining file. When the very first request fails nothing has changed, so no events go out, which is also what a failed single delete does now.

The single delete can be the same operation with a one-entry map, which avoids two copies of the success handling drifting apart. With one entry the pending map is empty as soon as the request is sent, so the order stays as it is: dialog closed, local row, space data, two events, onCloudFileDeleted, toast. An empty map has to return before the dialog is shown, because there would be no response to close it again. The search screen uses the concrete presenter class, so it can reach the new operation without the presenter interface changing.

A test should check that positions 1 and 4 are reported as 4 then 1, with one dialog shown, one toast and one event of each kind. It should also cover a failure on the second of three files: one row dropped, no success toast, both events posted and the third file never requested. A single delete needs its call order pinned, both for success and for a failure that posts nothing, and an empty map should touch neither the view nor the server.

@@ -4,7 +4,8 @@
  * registered with addSubscribe. Each request except the edit also goes through unwrapResponse.
  * Most requests show a loading dialog first and close it in both onNext and onError. After the
  * server confirms a change, the presenter updates the matching local database row and posts RxBus
- * events so other screens can refresh.
+ * events so other screens can refresh. Deleting several files sends one request after another
+ * under a single loading dialog and posts the events once, when the run ends.
  */
 package app.voice.presenter;
 
@@ -25,7 +26,10 @@
 
 import contract.CloudFileContract;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.prefs.UserStore;
 
@@ -51,27 +55,49 @@
 
     @Override
     public void deleteCloudFile(String voiceId,int position) {
+        deleteCloudFiles(Collections.singletonMap(position, voiceId));
+    }
+
+    //批量删除云端文件，key为列表位置，value为voiceId
+    public void deleteCloudFiles(Map<Integer, String> voiceIds) {
+        if (voiceIds.isEmpty()) {
+            return;
+        }
         mView.showLoadingDialog();
-        addSubscribe(mDataManager.voiceCloudDel(voiceId)
+        deleteNextCloudFile(new TreeMap<>(voiceIds), false);
+    }
+
+    // Takes the highest position first, so dropping a row never shifts one that is still pending.
+    private void deleteNextCloudFile(TreeMap<Integer, String> pending, boolean anyDeleted) {
+        Map.Entry<Integer, String> file = pending.pollLastEntry();
+        addSubscribe(mDataManager.voiceCloudDel(file.getValue())
                 .compose(RxResponseUtils.singleIoMainTransformer())
                 .compose(RxResponseUtils.unwrapResponse())
                 .subscribeWith(new BaseObserver<VoiceCloudDelBean>(mView) {
                     @Override
                     public void onNext(VoiceCloudDelBean data) {
-                        mView.dismissLoadingDialog();
+                        if (pending.isEmpty()) {
+                            mView.dismissLoadingDialog();
+                        }
 
                         //更新本地文件状态
                         DBAudioFileUtils.updataUpStatus0ByServerFileId(data.getVoice_id());
                         //存储用户空间数据
                         UserStore.saveUserSpace(data);
+                        if (!pending.isEmpty()) {
+                            // The dialog stays open and the events wait for the last file.
+                            mView.onCloudFileDeleted(file.getKey());
+                            deleteNextCloudFile(pending, true);
+                            return;
+                        }
                         //发送更新用户信息的通知
                         RxBus.getDefault().post(new UpdataUserInfoEvent());
                         // Two events go out: one for user info, since the user's space data was
                         // just saved, and one for the cloud file list.
                         RxBus.getDefault().post(new UpdataCloudFileListEvent());
 
-                        // position is passed back unchanged so the view can drop that list item.
-                        mView.onCloudFileDeleted(position);
+                        // The position is passed back unchanged so the view can drop that list item.
+                        mView.onCloudFileDeleted(file.getKey());
                         mView.showToast("删除成功");
                     }
 
@@ -79,6 +105,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.dismissLoadingDialog();
+                        // Files deleted before the failure still have to reach other screens.
+                        if (anyDeleted) {
+                            RxBus.getDefault().post(new UpdataUserInfoEvent());
+                            RxBus.getDefault().post(new UpdataCloudFileListEvent());
+                        }
                     }
                 }));
     }
